Once a response arrives, the interceptor waits for the SDK to finish handling it, and that wait ignores the call being cancelled. If no callback comes, a cancelled call keeps its thread blocked for good, and a retry already under way carries on for a result nobody wants. Cancelling a call during this wait should end it promptly with the usual "Canceled" IOException, stop any running retry, start none afterwards, and leave no response open. Calls that are not cancelled must still wait as long as handling takes and return the same response as today.

After `chain.proceed(request)` returns, the code hands the response to `sdkBase.validateResponse` and then sits in `lock.block()`. As the comment there says, that wait has no timeout and ends only when `successCallback` or the retry opens the lock. Nothing in it looks at the call. Cancelling an OkHttp call sets a flag and closes its connection, but by this point the proceed step is already over, so neither wakes a thread parked on a `ConditionVariable`. The app believes the call is gone while the thread stays where it is.

The retry has the matching gap. It runs `chain.call().clone().execute()`, and a clone is an independent call: cancelling the original does not touch it. The clone is also created and executed in one expression, so nobody holds a reference that could be used to cancel it. Its response goes into a captured `response` variable, which is fine while the waiting thread is sure to read it, but if that thread leaves early, a late response has no owner to close it.

A plain timeout on the wait is the obvious alternative, and I decide against it. Handling probably may involve the user, so any fixed limit would cut off calls that are merely slow, and the requirement is that these still wait. Cancellation is the explicit signal that the result is no longer wanted. An interceptor gets no cancellation callback from the `Call` interface, so I use the timed form of `block`, which returns true when the lock opens and false when the interval passes, and check `isCanceled()` each time it returns false. A tenth of a second is quick enough to feel prompt and costs almost nothing next to a thread that is blocked anyway.

The retry's state moves into a small private class that holds the running clone, its response and whether the wait was abandoned, all guarded by one monitor. Three orderings matter. If abandonment comes before the retry starts, `run` returns without cloning. If it comes while the clone executes, `abandon` cancels the clone, and a response that slips through anyway is closed in `keep`. If it comes just after the response was stored but before the waiting thread saw the lock open, `abandon` closes that stored response. A bare captured variable cannot cover the last two safely. The network request itself runs outside the monitor, otherwise `abandon` would have to wait for the very request it wants to stop.

Take a call whose response has code 403, where no callback ever arrives and the app cancels 250 ms into the wait. Today `lock.block()` never returns. With the new loop the checks at roughly 100 and 200 ms find the call still live, and the one at roughly 300 ms finds it cancelled, abandons the retry, closes the 403 response and throws `IOException("Canceled")`, the message OkHttp itself uses.

Now take the same 403 where a retry is requested and comes back with 200. Today the captured variable is overwritten and the 200 response is returned. Under the new lines `result()` holds the 200 response, the lock opens, `block` returns true and the 200 response is returned as before. If that retry fails with an `IOException`, `result()` is null and the 403 response is returned, which is also what happens now. The retry log line keeps its text and reports the same code in both cases.

An OkHttp call timeout works by cancelling the call, so a client that configures one now has it honoured during this wait as well. That follows from the same check, and I think it is what such a client expects. The clone probably passes through this interceptor too, in which case cancelling it also ends its own wait.

Tests should pin down a cancel with no callback, which must throw within a bounded time, and a cancel during a slow retry, which must leave the clone cancelled. A retry callback fired after the cancel must send no request. Alongside those, an uncancelled call whose callback arrives after several intervals must still return its response, and the successful and failed retry cases must return the retried and the first response respectively.

@@ -8,6 +8,7 @@
 import co.ixbenia.sdk.utils.SDKLogs
 import java.io.IOException
 import kotlin.concurrent.thread
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -15,9 +16,9 @@
     private val sdkBase: SDKBase
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Kept for this call alone, as calls run at the same time; the retry lambda can replace
-        // the response this method returns. A new lock starts closed.
-        var response: Response? = null
+        // Kept for this call alone, as calls run at the same time; the response of a retry
+        // replaces the one this method returns. A new lock starts closed.
+        val retry = PendingRetry(chain.call())
         val lock = ConditionVariable()
         val originalRequest = chain.request()
 
@@ -32,8 +33,7 @@
         val request = newRequest.build()
 
         SDKLogs("request cookie headers ${request.headers(HTTP_HEADER_COOKIE)} \n for request url ${request.url}")
-        response = chain.proceed(request)
-        response?.let { proceeded ->
+        return chain.proceed(request).let { proceeded ->
             SDKLogs("response set-cookie ${proceeded.headers("set-cookie")}\n for request url ${request.url}")
 
             sdkBase.validateResponse(
@@ -50,10 +50,9 @@
                 retryCallback = {
                     thread {
                         // The retry clones the call and runs it on a new thread, and its result
-                        // replaces the stored response, so the retried response is returned when a
-                        // retry runs; a retry that fails on the network leaves the blocked one.
-                        response = try { chain.call().clone().execute() } catch (e: IOException) { response }
-                        SDKLogs("Retried request code ${response?.code} \nfor request url ${it.url} with uniqueIdentifier ${it.uniqueIdentifier()}")
+                        // replaces the blocked response; a retry that fails on the network does not.
+                        retry.run()
+                        SDKLogs("Retried request code ${(retry.result() ?: proceeded).code} \nfor request url ${it.url} with uniqueIdentifier ${it.uniqueIdentifier()}")
                         lock.open()
                     }
                 },
@@ -62,10 +61,51 @@
                 }
             )
             // Block until the SDK reports that handling of this response is finished.
-            // This waits with no timeout until successCallback or the retry opens the lock.
-            lock.block()
+            // This waits with no timeout of its own until successCallback or the retry opens the
+            // lock, or until the call is cancelled.
+            while (!lock.block(CANCEL_CHECK_INTERVAL_MS)) {
+                if (chain.call().isCanceled()) {
+                    retry.abandon()
+                    proceeded.close()
+                    throw IOException("Canceled")
+                }
+            }
+            retry.result() ?: proceeded
         }
-
-        return response as Response
     }
 }
+
+// How often a waiting call checks whether it was cancelled.
+private const val CANCEL_CHECK_INTERVAL_MS = 100L
+
+// The retry of one call. Once abandoned, it starts no request and leaves no response open.
+private class PendingRetry(private val original: Call) {
+    private var call: Call? = null
+    private var response: Response? = null
+    private var abandoned = false
+
+    fun run() {
+        val clone = synchronized(this) {
+            if (abandoned) return
+            original.clone().also { call = it }
+        }
+        // Runs outside the monitor, so that abandon() can cancel it
+        val retried = try { clone.execute() } catch (e: IOException) { return }
+        keep(retried)
+    }
+
+    @Synchronized
+    private fun keep(retried: Response) {
+        if (abandoned) retried.close() else response = retried
+    }
+
+    @Synchronized
+    fun result(): Response? = response
+
+    @Synchronized
+    fun abandon() {
+        abandoned = true
+        call?.cancel()
+        response?.close()
+    }
+}
